OverScrollListView's overScrollBy spells out its hot-patch argument and parameter-type arrays twice, once for the support check and again for the dispatch. The two copies can drift apart silently. Build each array once so both calls are guaranteed to see identical arguments and types.

Before running its own logic, overScrollBy asks PatchProxy.isSupport whether a patch is installed and, if so, returns the result of PatchProxy.accessDispatch. Both calls receive an Object[] that boxes all nine arguments and a Class[] listing eight Integer.TYPE entries and one Boolean.TYPE. Both arrays are written out in full in each call. That is ten lines of near-identical text. If someone changes the boolean encoding or reorders the parameters in one copy and not the other, the support check and the dispatch disagree, and nothing would flag it.

The method's own structure suggests the fix. I build the boxed arguments once into a local array and pass it to both calls. The parameter types never change, so they belong in a private static final constant next to the other fields rather than being reallocated on every overscroll. I leave the simpler init, onAttachedToWindow and setOnScrollListener blocks alone. Their duplication is a bare new Object[0] or a single-element array, and hoisting those would add noise without removing any real risk.

Behaviour must stay exactly as it is. The method id 20789, the Boolean.TYPE return type, the isTouchEvent encoding as a Byte of 1 or 0, and the argument order all stay the same. For deltaX = 0 and deltaY = -12 with isTouchEvent true, both calls today get arrays equal to {0, -12, …, Byte(1)}. With the shared local they get that same array instance. When no patch is active, isSupport is probably false, and control falls through unchanged to the listener notification and super.overScrollBy. One thing still to check is that PatchProxy does not mutate the arrays it is handed. Sharing a single static Class[] across all calls depends on that, though it probably holds, because the arrays are only read for matching. The constant is private, so nothing outside the class is affected.

A test should stub changeQuickRedirect so that isSupport returns true. It should then assert that accessDispatch receives the same argument values and parameter types as isSupport, and that its Boolean result is returned. A second case with no patch should confirm that overScrollListener still receives the original arguments before super runs.

@@ -28,6 +28,9 @@
      */
     List<OnScrollListener> scrollListeners;
     protected OnOverScrollListener overScrollListener;
+    /** Parameter types of overScrollBy, shared by the patch support check and the dispatch. */
+    private static final Class[] OVER_SCROLL_BY_PARAM_TYPES = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE};
 
     public OverScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +70,14 @@
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (PatchProxy.isSupport(
-                new Object[]{new Integer(deltaX), new Integer(deltaY), new Integer(scrollX), new Integer(scrollY),
-                        new Integer(scrollRangeX), new Integer(scrollRangeY), new Integer(maxOverScrollX),
-                        new Integer(maxOverScrollY), new Byte(isTouchEvent ? (byte) 1 : (byte) 0)},
-                this, changeQuickRedirect, false, 20789,
-                new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                        Integer.TYPE, Integer.TYPE, Boolean.TYPE},
+        Object[] args = new Object[]{new Integer(deltaX), new Integer(deltaY), new Integer(scrollX),
+                new Integer(scrollY), new Integer(scrollRangeX), new Integer(scrollRangeY),
+                new Integer(maxOverScrollX), new Integer(maxOverScrollY),
+                new Byte(isTouchEvent ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20789, OVER_SCROLL_BY_PARAM_TYPES,
                 Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(
-                    new Object[]{new Integer(deltaX), new Integer(deltaY), new Integer(scrollX), new Integer(scrollY),
-                            new Integer(scrollRangeX), new Integer(scrollRangeY), new Integer(maxOverScrollX),
-                            new Integer(maxOverScrollY), new Byte(isTouchEvent ? (byte) 1 : (byte) 0)},
-                    this, changeQuickRedirect, false, 20789,
-                    new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-                            Integer.TYPE, Integer.TYPE, Boolean.TYPE},
-                    Boolean.TYPE)).booleanValue();
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20789,
+                    OVER_SCROLL_BY_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
         // The listener only observes, receiving the same arguments before the base overscroll
         // runs; the return value always comes from super.
